The pad test helper can only draw one kind of stroke: a level line from left to right. Strokes going up, down, diagonally or from right to left cannot be written, and a right-to-left horizontal stroke fails before anything reaches the pad. There is also only a way to measure how thick ink is across rows, so an upright stroke cannot be measured. Tests for the sign window and the demo need to exercise and measure strokes in any direction, because real signatures are not level lines. The existing horizontal stroke must keep sending exactly the samples it sends today.

Today `stroke(fromX, toX, y, pressure)` builds one array of raw triples sized for `(toX - fromX) / 20 + 2` samples. It loops from `fromX` to `toX` in steps of 20 px at a fixed row `y`, and then fills the last slot with `toX`, `y` and a pressure left at zero, which lifts the pen. This covers only one direction of one kind of line. If `toX` is less than `fromX`, the size expression goes negative. For `stroke(300, 100, ...)` it is `(-200 / 20 + 2) * 3 = -24`, so the helper throws `NegativeArraySizeException` before it writes anything. No vertical or slanted stroke can be expressed at all.

The measuring side has the same gap. `thickness(image, x, y)` counts inked rows in column `x` within 10 px of row `y`. That is the thickness of a level stroke. For a stroke running down the pad it would just count the stroke's own length within that window, so the result means nothing there.

I want a general straight stroke between two pixel points, in any direction, and a companion that measures ink across columns in one row. The simplest general form walks along the longer axis in steps of 20 px, so the sample spacing matches what `stroke` does now. The shorter axis is interpolated with integer arithmetic. Sample `k` lies at `fromX + dx * 20 * k / span` and `fromY + dy * 20 * k / span`, where `span` is the larger of `|dx|` and `|dy|` and there are `span / 20 + 1` pressed samples. After them comes one pen-up sample at the exact end point, as today. The pressure slot of that last triple stays at zero because the array is freshly allocated.

I make `stroke` delegate to the new line as `line(fromX, y, toX, y, pressure)`. I prefer that to keeping two copies of the sampling loop, and I have to confirm it sends exactly the same samples. For a level stroke `dy` is zero and `span` equals `dx`, so the x term is `dx * 20 * k / dx`, which is exactly `20 * k` with no rounding. The count is `dx / 20 + 1` pressed samples plus the pen-up, which matches the old array size of `dx / 20 + 2`. Take `stroke(100, 300, 200, 1024)`, which the app test uses. Old and new both give eleven samples at x = 100, 120, …, 300 on row 200 with pressure 1024, then one at x = 300 with pressure 0, for 36 ints in all. When the range is not a multiple of 20, say 100 to 310, both give pressed samples up to 300 and the pen-up at 310, because `span` is 210 and `210 * 20 * k / 210` is still `20 * k`.

There is one edge case. When the two points coincide, `span` is zero. The loop still runs once for `k = 0`, and `0 / 0` would throw `ArithmeticException`. I divide by `Math.max(span, 1)` instead, so a zero-length line gives one pressed sample at the point and one lift there. That matches what the old `stroke` did for `fromX == toX`: an array of two samples, the first pressed and the second lifted at the same spot.

For a right-to-left stroke, `dx` is negative. `dx * 20 * k / span` is then an exact negative multiple of 20, because `|dx|` equals `span`. So `stroke(300, 100, 200, p)` now gives twelve samples from x = 300 down to 100 instead of throwing. That is a change a caller can notice, but only where the old call never worked, so I document it in the comment on `stroke`. For a vertical line, `line(200, 100, 200, 300, p)` gives samples at y = 100, 120, …, 300 in column 200 and then the lift at (200, 300). For a slant from (100, 100) to (200, 300), `span` is 200 and x advances 10 px per sample. On the minor axis, integer division truncates toward zero, which is at most one pixel off the exact line and fine for drawing tests.

The measuring companion mirrors `thickness` exactly. It counts columns in row `y` within 10 px of column `x` whose opacity is above 0.5, clamping the low end at zero and the high end at the image width, as `thickness` clamps at the height. I keep the same window and threshold so the two numbers are comparable between a level and an upright stroke drawn with the same pressure. `thickness` itself stays untouched, so the demo test's check of thickness 5 at (200, 160) means what it means now.

I also touch the class comment so it says strokes can run between any two pixel points. I leave `pen`, `tap`, `rawX`, `rawY` and the file protocol alone. The new line only produces triples that go through `pen`, so delivery counting, the wait loop and the final trip through the JavaFX thread all work as before.

Tests built on this should pin a few things. An upright stroke should come out with the same `width` as a level stroke of the same pressure has `thickness`. A right-to-left level stroke should leave the same ink as its left-to-right twin. A zero-length line should behave like a tap, producing two samples delivered.

@@ -20,7 +20,8 @@
 
 /**
  * Test helper: the JavaFX toolkit, and pen samples for the stand-in pad through the file that
- * SIGNPAD_EVENTS names (set by the pom). Pen positions are given in pad-screen pixels.
+ * SIGNPAD_EVENTS names (set by the pom). Pen positions are given in pad-screen pixels, and strokes
+ * run straight between any two of them.
  */
 public final class Pad {
 
@@ -91,16 +92,31 @@
         fx(() -> null);
     }
 
-    /** Horizontal stroke at row y from x fromX to toX, in pixels, then the pen is lifted. */
+    /**
+     * Horizontal stroke at row y from x fromX to toX, in pixels, in either direction, then the pen
+     * is lifted.
+     */
     public static void stroke(int fromX, int toX, int y, int pressure) throws Exception {
-        int[] raw = new int[((toX - fromX) / 20 + 2) * 3];
-        for (int i = 0, x = fromX; x <= toX; x += 20, i += 3) {
-            raw[i] = rawX(x);
-            raw[i + 1] = rawY(y);
+        line(fromX, y, toX, y, pressure);
+    }
+
+    /**
+     * Straight stroke from (fromX, fromY) to (toX, toY), in pixels, in any direction: a sample every
+     * 20 px along the longer axis, then the pen is lifted at the end point.
+     */
+    public static void line(int fromX, int fromY, int toX, int toY, int pressure) throws Exception {
+        int dx = toX - fromX;
+        int dy = toY - fromY;
+        int span = Math.max(Math.abs(dx), Math.abs(dy));
+        int steps = span / 20;
+        int[] raw = new int[(steps + 2) * 3];
+        for (int k = 0, i = 0; k <= steps; k++, i += 3) {
+            raw[i] = rawX(fromX + dx * 20 * k / Math.max(span, 1));
+            raw[i + 1] = rawY(fromY + dy * 20 * k / Math.max(span, 1));
             raw[i + 2] = pressure;
         }
         raw[raw.length - 3] = rawX(toX);
-        raw[raw.length - 2] = rawY(y);
+        raw[raw.length - 2] = rawY(toY);
         pen(raw);
     }
 
@@ -123,13 +139,22 @@
         return fx(() -> canvas.snapshot(sp, null));
     }
 
-    /** Rows of ink in column x within 10 px of row y. */
+    /** Rows of ink in column x within 10 px of row y: the thickness of a level stroke. */
     public static int thickness(Image image, int x, int y) {
         int rows = 0;
         for (int j = Math.max(0, y - 10); j <= y + 10 && j < image.getHeight(); j++) {
             rows += image.getPixelReader().getColor(x, j).getOpacity() > 0.5 ? 1 : 0;
         }
         return rows;
+    }
+
+    /** Columns of ink in row y within 10 px of column x: the thickness of an upright stroke. */
+    public static int width(Image image, int x, int y) {
+        int columns = 0;
+        for (int i = Math.max(0, x - 10); i <= x + 10 && i < image.getWidth(); i++) {
+            columns += image.getPixelReader().getColor(i, y).getOpacity() > 0.5 ? 1 : 0;
+        }
+        return columns;
     }
 
     public static boolean blank(Image image) {
